The menu tests switch Music, Sounds and Vibration off and Russian on, but they never check the other half. Nothing pins the defaults of a fresh start, that a second tap on a checkbox turns its setting back on, what is saved after that, or that a later start keeps it. Nothing checks that each checkbox changes only its own flag. The About bonus is only checked after all twenty taps, so a grant that came early would pass. The tests should cover these cases so that regressions in the settings round trip and the bonus threshold are caught.

Today the settings test taps each checkbox once on its first start and checks that the flags are off. It closes the window, compares the saved text with "false\ntrue\nfalse\nfalse\nfalse\n", restarts and turns only Music back on before switching the language. So the direction from off to on is only exercised for music, and the only file check after it reads just the fifth line. Any of these would slip through: a Sounds or Vibration box that cannot be turned back on, a toggle that flips a neighbouring flag, or a save that writes stale values when settings are enabled again.

The first test checks the loading text, the settings file, the gift and the buttons. It never looks at Main.enableMusic, Main.enableSounds, Main.enableVibration or Main.isRussian on a clean start. The settings test only makes sense if those flags start out true, since it expects one tap to make them false. So the defaults are an assumption the suite relies on without stating it.

The About test taps the title twenty times and then expects each bonus to have one use left and the progress file to contain " 1 1 1 1 1\nc 20". If the grant fired on an earlier tap, or fired on every tap and was capped, the final state could look the same. The threshold itself is not pinned.

I want to stay inside the helpers this suite already uses: startWithoutGift, tap by label or by actor, checkbox, closeButton, window, read, field and melodyPlaying. I will not reach for window field names or button labels I cannot be sure of. For example, I could test the About window closing on back or a "No" in the exit confirmation. But both need names this file does not use yet, so I leave them alone.

The change adds two small private helpers. The first, allEnabled, returns whether music, sounds and vibration are all on. The check "everything is on" is needed after a fresh start, after double toggles and after a restart, and spelling out the three-way conjunction each time would be noisy. The second, tapCheckboxes, taps the checkbox of each named row in order, so one call can toggle a whole set of rows. It builds only on the existing checkbox helper, so it keeps that helper's rule that the box is child 0 of the row's group.

In the first test, after the melody check, I assert allEnabled() and that Main.isRussian is false. The buttons are found by their English labels, so the language at that point is probably English. These two lines make explicit the starting state the other tests assume.

In the existing settings test I make each single tap more precise. After Music is turned off I also assert that Sounds and Vibration are still on. After Sounds is turned off I assert that Sounds is off and Vibration is still on. Then the existing Vibration tap and the combined assertFalse follow unchanged. On the second start, after Music is tapped back on and the melody plays, I assert that Main.enableMusic is true and that Sounds and Vibration are still false. This shows that turning music on does not quietly restore the others. Nothing already in the test is weakened: the saved string, the flags after restart, the Russian switch, the message and the fifth line are all still checked as before.

The new test starts without the gift, opens Settings and calls tapCheckboxes for Music, Sounds and Vibration. It then asserts that all three flags are off and no melody plays. A second call with the same labels should bring everything back, so it asserts allEnabled() and melodyPlaying(). Next it closes the window with its close button, checks that the window is no longer shown and reads the settings file. It starts again and checks that all three flags are on, that isRussian is still false and that a melody is playing.

The expected file text needs care. The existing test expects "false\ntrue\nfalse\nfalse\nfalse\n" after music, sounds and vibration are turned off. The comment says music is the first line and the language is the fifth. The second line is true even though Sounds was turned off, so it probably holds something else. The third and fourth lines are then probably sounds and vibration. With all three back on and the language untouched, the expected text is "true\ntrue\ntrue\ntrue\nfalse\n". The first line changes from false to true, the third and fourth from false to true, the second stays true and the fifth stays false. A comment in the test explains this. If the line layout turns out to be different, this one assertion is where that shows.

For the About test I split the loop into nineteen taps and then one more. After nineteen taps every bonus in Main.goodManager.getBonusesInfo() should have zero uses left. The existing assertion expects exactly one use after twenty taps, so each bonus probably starts at zero after startWithoutGift and gains one. After the twentieth tap the test keeps the existing assertEquals(1, ...) loop and the " 1 1 1 1 1\nc 20" check. I rewrite the comment so it says the twentieth tap is the one that grants, instead of describing twenty taps as a block.

Two examples show the difference. First, suppose the grant fires on tap 19. The current test taps twenty times, sees remains of 1 and "c 20", and passes. With the split, the check after nineteen taps finds 1 where 0 is expected and fails. Second, suppose Vibration saves its on state under the wrong line. Today nothing turns Vibration back on and saves, so nothing notices. The new test expects "true\ntrue\ntrue\ntrue\nfalse\n", would read something like "true\ntrue\ntrue\nfalse\n..." and fail.

The new test declares throws Exception like the other tests that call read, since read probably throws a checked exception. It goes before the back test, so the existing tests keep their order and names. No helper of the base class changes, and the new helpers are private, so nothing else in the program depends on them.

The resulting suite pins down several things. It checks the defaults of a fresh start and that each checkbox changes only its own flag. It checks that a double tap is a true round trip for both the flag and the music. It checks that the re-enabled state is both written to the file and read back on the next start. And it checks that the About bonus arrives exactly on the twentieth tap.

@@ -34,11 +34,23 @@
         return field(Main.menuScreen, name);
     }
 
+    private boolean allEnabled() {
+        // Music, sounds and vibration together; a fresh start and a checkbox tapped twice should
+        // both leave every one of them on.
+        return Main.enableMusic && Main.enableSounds && Main.enableVibration;
+    }
+
     /** The checkbox in front of a settings row's label. */
     private Actor checkbox(String label) {
         // Child 0 of the group holding the label is taken as its checkbox, so the row must keep
         // the box first.
         return ((Group) find(label).getParent()).getChildren().get(0);
+    }
+
+    /** Taps the checkbox of each named settings row once, in the order given. */
+    private void tapCheckboxes(String... labels) {
+        for (String label : labels)
+            tap(checkbox(label));
     }
 
     @Test
@@ -58,6 +70,9 @@
         for (String button : new String[]{"Play", "Settings", "Shop", "About"})
             assertTrue(button, shows(button));
         assertTrue(melodyPlaying());
+        // A first start has every setting on and the language left as English.
+        assertTrue(allEnabled());
+        assertFalse(Main.isRussian);
     }
 
     @Test
@@ -67,7 +82,11 @@
         tap(checkbox("Music"));
         assertFalse(Main.enableMusic);
         assertFalse(melodyPlaying());
+        // Each checkbox changes only its own setting.
+        assertTrue(Main.enableSounds && Main.enableVibration);
         tap(checkbox("Sounds"));
+        assertFalse(Main.enableSounds);
+        assertTrue(Main.enableVibration);
         tap(checkbox("Vibration"));
         assertFalse(Main.enableSounds || Main.enableVibration);
         tap(closeButton(window("settingsWindow")));
@@ -82,6 +101,9 @@
         tap("Settings");
         tap(checkbox("Music"));
         assertTrue(melodyPlaying());
+        assertTrue(Main.enableMusic);
+        // Turning music back on leaves sounds and vibration as they were saved.
+        assertFalse(Main.enableSounds || Main.enableVibration);
         tap("Русский");
         assertTrue(Main.isRussian);
         assertTrue(shows("Перезапустите приложение для смены языка"));
@@ -92,13 +114,40 @@
     public void twentyTapsOnTheAboutTitleGrantEachBonus() throws Exception {
         startWithoutGift();
         tap("About");
-        // Twenty taps give every bonus one use, and the count of 20 is saved as the c line right
-        // after the five bonus counts.
-        for (int i = 0; i < 20; i++)
+        // Nineteen taps are not enough: every bonus still has no use left before the twentieth.
+        for (int i = 0; i < 19; i++)
             tap("About Find-The-Ball");
+        for (GoodInfo bonus : Main.goodManager.getBonusesInfo())
+            assertEquals(0, bonus.getRemains());
+        // The twentieth tap gives every bonus one use, and the count of 20 is saved as the c line
+        // right after the five bonus counts.
+        tap("About Find-The-Ball");
         for (GoodInfo bonus : Main.goodManager.getBonusesInfo())
             assertEquals(1, bonus.getRemains());
         assertTrue(read("progress").contains(" 1 1 1 1 1\nc 20"));
+    }
+
+    @Test
+    public void checkboxesTappedTwiceTurnTheirSettingsBackOnAndTheNextStartKeepsThem() throws Exception {
+        startWithoutGift();
+        tap("Settings");
+        tapCheckboxes("Music", "Sounds", "Vibration");
+        assertFalse(Main.enableMusic || Main.enableSounds || Main.enableVibration);
+        assertFalse(melodyPlaying());
+        // A second tap on each box turns its setting on again and the music resumes.
+        tapCheckboxes("Music", "Sounds", "Vibration");
+        assertTrue(allEnabled());
+        assertTrue(melodyPlaying());
+        tap(closeButton(window("settingsWindow")));
+        assertFalse(window("settingsWindow").isShowed());
+        // Music, sounds and vibration read true again next to the second line, and the fifth
+        // line keeps the language unchanged.
+        assertEquals("true\ntrue\ntrue\ntrue\nfalse\n", read("settings"));
+
+        startWithoutGift();
+        assertTrue(allEnabled());
+        assertFalse(Main.isRussian);
+        assertTrue(melodyPlaying());
     }
 
     @Test
